The mention sheet lets its caller choose the title, but the hint inside the search field is always the fixed player comment mention text. A sheet opened with a different title therefore still prompts with the player comment wording, and the caller has no way to correct that.

Let the code that builds the sheet content optionally provide its own search hint, which is then shown in the field exactly as given. When no hint is provided, the current text must still appear. Existing code that builds the content must keep compiling and behave as it does today.

The content object takes its title from the caller through the constructor and passes it to ModalSheetHost.invoke. The hint gets no such treatment. The body looks up R.string.player_comment_mention_search_hint directly and hands the result to ModalSheetHost.TitleText. So one of the two visible texts follows the caller and the other is tied to a single use, the player comment. A caller who reuses the sheet with another title ends up with a heading and a field that talk about different things.

The smallest thing that closes this gap is one more captured value, treated like the title: a public final String that is set in the constructor and read in the body. I let null mean that the caller has no opinion, and in that case the looked-up text is used. I prefer a String to a resource id because the title is already a plain String, so a caller prepares both texts the same way. An id would also need a special number to stand for absent, which is less clear than null.

The present constructor has six parameters, and other code probably calls it with exactly those. Adding a seventh parameter to it would break that code, so the six-argument form stays and delegates to a wider one with null as the hint. All field assignments then sit in the wider constructor, and the two ways of building the object cannot drift apart. The hint goes last, so the first six positions mean the same in both forms.

The tempting shortcut in the body is to skip the lookup when a custom hint exists. I do not want that. StringResources.getString is given 10, the composer twice and the modifier as well as the resource id, which is a lot for a plain string lookup. It may well emit something or open groups of its own, though that still has to be checked in the helper. If it does, making the call conditional would alter what the composer records between the title and the field, and might change the layout too. Calling it every time and choosing between two strings afterwards avoids the question, at the price of one lookup whose text is sometimes dropped.

Take a caller that passes the title "Invite friends" through the six-argument constructor. Today TitleText receives the text of player_comment_mention_search_hint, and with the new lines searchHint is null, so it receives that same text. Now take a caller that wants "Search friends" as the hint. Today there is no parameter for it and the field shows the player comment text regardless. With the wider constructor, searchHint holds "Search friends" and that string reaches TitleText. Passing null explicitly as the seventh argument gives the same result as the six-argument form.

A blank hint needs a decision. I pass it through unchanged, because a caller may deliberately want a field without a prompt, and only null means the standard text. Turning blank into the standard text would take that choice away and would contradict showing the hint exactly as given. The constructor comment should say this, since it is the one case where a reader could guess either way.

The flags passed to TitleText, 3072 and 48, can stay. By the usual Compose convention the second parameter's change bits are covered by the mask 112, and 3072 has none of those bits set, so the call claims nothing about the hint being unchanged or constant. A caller's string is therefore as acceptable there as the looked-up one. The class comment does need a touch, because it describes the mention search hint as if it were the only possible one.

A test should pin down the choice of hint at the TitleText call or in the rendered field: the standard text from the six-argument constructor, the standard text with an explicit null, the caller's text when one is given, and a blank string kept blank. It is also worth composing the sheet once with and once without a custom hint and comparing the position of the field, since that would reveal anything the lookup helper contributes beyond the string.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a bottom sheet as a composable lambda. It emits one full-width column node
  * with bottom padding and places three children inside it: a title, a text field with a mention
- * search hint, and a mention picker list. The constructor captures every value the body reads, so
- * each recomposition draws on the same inputs. The Composer and the changed flags arrive as the
- * second and third invoke arguments.
+ * search hint, and a mention picker list. The hint is the standard mention text unless the caller
+ * supplies its own. The constructor captures every value the body reads, so each recomposition
+ * draws on the same inputs. The Composer and the changed flags arrive as the second and third
+ * invoke arguments.
  */
 package unnamed;
 
@@ -26,14 +27,31 @@
     public final float elevation;
     public final Function1 onDismiss;
     public final MutableState colors;
+    // Hint shown in the search field, or null to show the standard mention text.
+    public final String searchHint;
 
+    /**
+     * Builds the sheet content with the standard mention text as the hint of the search field.
+     */
     public AppBottomSheetContent2(String str, Channel channel, InputEditor inputEditor, float f, Function1 function1, MutableState mutableState2) {
+        this(str, channel, inputEditor, f, function1, mutableState2, null);
+    }
+
+    /**
+     * Builds the sheet content with a hint chosen by the caller, so that the search field can
+     * match a title that is not about player comments.
+     *
+     * @param searchHint the hint to show exactly as given, or null for the standard mention text;
+     *                   a blank string is kept and leaves the field without a visible hint
+     */
+    public AppBottomSheetContent2(String str, Channel channel, InputEditor inputEditor, float f, Function1 function1, MutableState mutableState2, String searchHint) {
         this.title = str;
         this.sheetState = channel;
         this.scope = inputEditor;
         this.elevation = f;
         this.onDismiss = function1;
         this.colors = mutableState2;
+        this.searchHint = searchHint;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -75,7 +93,11 @@
             ComposerWriter.applySlot(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerWriter.setSlot(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
             ModalSheetHost.invoke(this.title, composer, 0);
-            String hint = StringResources.getString(10, R.string.player_comment_mention_search_hint, composer, composer, modifier);
+            // The lookup runs on every pass, even when the caller's hint is used. It also receives
+            // the composer and a modifier, so calling it only sometimes could change what is
+            // recorded between the title and the field.
+            String standardHint = StringResources.getString(10, R.string.player_comment_mention_search_hint, composer, composer, modifier);
+            String hint = this.searchHint != null ? this.searchHint : standardHint;
             Modifier fieldModifier = Modifiers.fillMaxWidth(PaddingModifiers.uniformPadding(modifier, 16, 0.0f, 2), this.sheetState);
             ModalSheetHost.TitleText(this.scope, hint, fieldModifier, true, null, null, composer, 3072, 48);
             // The selected value is read through the captured state and handed to the picker
